Several methods here wait by spinning until a field or argument becomes non-null: the provider and schema waits in getCanvasForceLookupUnnamedFiles, the detail wait in createOvercoat, the listener waits in shepherdnwl, and achewmz with a null bell. When the awaited value never arrives, the calling thread hangs for good and nothing reports why. I want an optional limit, set with setMaxWaitPasses, after which these waits fail with a clear error naming what they waited for. By default nothing should change: with no limit set, every wait behaves as it does today.

Every wait in this class is an unbounded spin loop. In createOvercoat, the loop over grotesquePoisonousBaseline.cDetailCatchingId has an empty body. If the factory returns an object whose detail is never set, the method never returns. In getCanvasForceLookupUnnamedFiles, the inner loop tests writerAgree, which is a parameter. Nothing assigns it, so a null argument is a guaranteed hang, and the comment beside it says so. The surrounding do-while repeats while referenceLhcfUllageMinus.wholesomeyrw3 is null. In shepherdnwl, the nested loops leave only when antisepticNeitherList, and then sonorousunpleasant, are non-null. achewmz with tiktoe true and a null remarkSiteRevoke restarts its outer loop forever, and its own javadoc admits it never returns.

The class doc already tells callers to pass fully set-up inputs. That is the whole defence today. When a caller gets it wrong, the result is a thread burning a core with no message. The need is a way to turn such a hang into a failure that names the missing piece, without changing behaviour for anyone who has not asked for it.

I add one setting to the class: a static volatile long, maxWaitPasses, with a public setter setMaxWaitPasses and a matching getter. A value of zero or below means no limit, and the field starts at zero. That keeps every existing call working exactly as now. The singleton, the loops and the return values are untouched, and nothing is thrown unless someone opts in.

I make the setting static rather than an instance field because the singleton itself sits in a public static field that any code may overwrite. A limit stored on one instance could silently vanish when minProtectiveBatterMap is replaced. A static setting applies to whichever instance happens to run. I also considered overloads that take a limit argument. But these methods are reached through chains: getCanvasForceLookupUnnamedFiles calls achewmz and tuberculosisDefianceFin, and that in turn calls applyIndexOfEconomics. The callers reach in through _lubricantsimpleton and paperMTorsionRange. Threading a parameter through all of that would touch many signatures for little gain.

I count passes rather than measuring elapsed time. These are tight spins, so a count is cheap to check on every turn. It is deterministic, which makes a test exact: the test can predict on which check the failure occurs. A time-based limit would need System.nanoTime on every pass, and tests would depend on scheduling.

Two private helpers carry the logic. checkWaitPasses takes the pass count and a short description of what is awaited. It reads maxWaitPasses once into a local, so a concurrent change cannot split the comparison. It throws IllegalStateException when the limit is positive and the count has reached it. The message names the class, the awaited thing and the count. keepWaiting calls checkWaitPasses and returns true, so it can sit after && in a loop condition.

Because of short-circuit evaluation, the counter is only incremented when the null test has already failed. The count is therefore exactly the number of times the loop found its condition unmet. With a limit of N, the loop gives up on the N-th unmet check.

Where the loop is a condition-only spin, I use keepWaiting in the condition. That covers the writerAgree loop, the cDetailCatchingId loop, and the do-while condition on wholesomeyrw3. The schema counter is declared before the do-while so it accumulates across passes. The provider counter is local to each pass, but that loop cannot exit with a null argument anyway, so it fails within one pass.

Where the loop leaves through return or break, I call checkWaitPasses as a plain statement at the end of the body, which is only reached when the exit did not happen. In achewmz the outer loop body ends only after the inner break, which happens when remarkSiteRevoke is null. So the counter placed there counts exactly those restarts.

The inner while(true) in achewmz has its own hazard. With a null bell it breaks only when glubRow1 < glubRow2. glubRow1 is a byte, so if glubRow2 is -128 that can never hold. I give the inner loop its own counter after the if block, since that point is reached only when neither return nor break fired. In shepherdnwl I count unmet passes of the innermost loop after its antisepticNeitherList check. I declare that counter outside the middle loop so it accumulates if the field flickers. I count sonorousunpleasant after the outer return check.

Some comments become false and need mending. The class doc now mentions the limit and the exception. The writerAgree comment says the loop runs forever; that is now true only without a limit. The achewmz javadoc says the method never returns with a null bell; it now says when it throws. The comment in applyIndexOfEconomics about achewmz returning only with a non-null amendment needs the same note. The shepherdnwl comment gains a sentence about the limit. Its claims about returning still hold, because hitting the limit throws rather than returns. The comment in createOvercoat saying cDetailCatchingId is non-null after the wait stays true for the same reason.

Consider createOvercoat with the limit set to 3 and a detail that stays null. The first two unmet checks pass through keepWaiting. The third throws IllegalStateException with the message "ObjectivePoemCname gave up waiting for cDetailCatchingId after 3 passes". Today the same input spins forever. If the detail is already set on the first check, the counter is never touched and the method behaves exactly as now, even with a limit in place. With the limit left at 0, the same null detail spins forever, as before.

A second example is shepherdnwl with element 20 of ltCompressTram true, sonorousunpleasant null, and a limit of 5. On each outer pass the innermost loop breaks at once, because antisepticNeitherList was already dereferenced above and is non-null. The middle loop breaks too, and the return check fails. The outer counter reaches 1 through 4 without effect and throws on 5. If element 20 is false, no loop runs and no counter is touched.

Tests should pin down several things. The default of zero leaves successful paths unchanged. A positive limit turns a null writerAgree into IllegalStateException instead of a hang; that case is easy to drive, since the argument is under the test's control. The same applies to achewmz with a null bell and tiktoe true. The exception message should name the awaited item. A negative value should behave like zero. Each test should reset the limit afterwards, because the setting is process-wide.

@@ -4,7 +4,9 @@
  * deserveGetFirstStmtChar supplies the result. Control then passes through that schema's
  * _lubricantsimpleton into tuberculosisDefianceFin, then applyIndexOfEconomics, and finally
  * achewmz. Several methods spin until a field or argument becomes non-null, so callers must pass
- * fully set-up inputs. Every SchemaInfoOrder constructor stores this singleton twice.
+ * fully set-up inputs. By default those waits have no limit; setMaxWaitPasses sets how many
+ * unmet checks a wait may make before it gives up with an IllegalStateException naming what it
+ * waited for. Every SchemaInfoOrder constructor stores this singleton twice.
  */
 package would.subdue;
 
@@ -34,6 +36,46 @@
 	 * though, so any code may overwrite it directly.
 	 */
 	public static volatile ObjectivePoemCname minProtectiveBatterMap = null;
+
+	/**
+	 * How many times a waiting loop in this class may find its condition unmet before it gives
+	 * up with an IllegalStateException. Zero or a negative value means no limit, which is the
+	 * default and keeps the waits unbounded. Static, so it holds whichever instance is stored
+	 * in minProtectiveBatterMap.
+	 */
+	private static volatile long maxWaitPasses = 0L;
+
+	/**
+	 * Sets the pass limit for the waiting loops. Pass zero or a negative value to wait without
+	 * limit.
+	 */
+	public static void setMaxWaitPasses(long passes) {
+		maxWaitPasses = passes;
+	}
+
+	public static long getMaxWaitPasses() {
+		return maxWaitPasses;
+	}
+
+	/**
+	 * Throws once passes has reached a positive limit. Does nothing while no limit is set.
+	 */
+	private static void checkWaitPasses(long passes, String waitingFor) {
+		long limit = maxWaitPasses;
+		if (limit > 0L && passes >= limit) {
+			throw new IllegalStateException(
+					"ObjectivePoemCname gave up waiting for " + waitingFor + " after "
+							+ passes + " passes");
+		}
+	}
+
+	/**
+	 * Loop-condition form of checkWaitPasses: returns true while waiting may go on.
+	 */
+	private static boolean keepWaiting(long passes, String waitingFor) {
+		checkWaitPasses(passes, waitingFor);
+		return true;
+	}
 
     public static ObjectivePoemCname cubeReturnConsumedCapacityAsString()  {
 	  synchronized (ObjectivePoemCname.class) {
@@ -59,7 +101,10 @@
 				);
 		// Each pass calls achewmz with true on the reference's _lubricantsimpleton and resets
 		// paperMTorsionRange to the singleton. The loop repeats only while wholesomeyrw3 is null,
-		// and the SchemaInfoOrder constructor fills that field from a factory.
+		// and the SchemaInfoOrder constructor fills that field from a factory. With a wait limit
+		// set, it gives up with IllegalStateException once it has found the field null that
+		// many times.
+		long schemaPasses = 0L;
 		do {
 			RandomAccessFileBridgeBell amendment =
 					RandomAccessFileBridgeBell.pilotPickleProperties();
@@ -70,10 +115,13 @@
 			referenceLhcfUllageMinus.paperMTorsionRange =
 					ObjectivePoemCname.cubeReturnConsumedCapacityAsString();
 			// Nothing here assigns writerAgree, so a null argument keeps this empty loop running
-			// forever. Callers must pass a non-null provider.
-			while (writerAgree == null) {
+			// until the wait limit is reached, or forever when no limit is set. Callers must pass
+			// a non-null provider.
+			long providerPasses = 0L;
+			while (writerAgree == null && keepWaiting(++providerPasses, "writerAgree")) {
 			}
-		} while (referenceLhcfUllageMinus.wholesomeyrw3 == null);
+		} while (referenceLhcfUllageMinus.wholesomeyrw3 == null
+				&& keepWaiting(++schemaPasses, "wholesomeyrw3"));
 		SchemaInfoOrder callableComplications =
 				SchemaInfoOrder.getManagementInterfacePreside();
 		referenceLhcfUllageMinus._lubricantsimpleton
@@ -131,7 +179,10 @@
 		// loops exit only once antisepticNeitherList is non-null, and the outer loop returns only
 		// once sonorousunpleasant is non-null. The counter never ends a loop by itself: for
 		// example, 1867.6678 becomes 2974.6678 after adding 107, then drops to 0 when it subtracts
-		// itself.
+		// itself. With a wait limit set, each wait throws IllegalStateException once it has
+		// found its field null that many times.
+		long neitherPasses = 0L;
+		long listenerPasses = 0L;
 		while (elseWhitherLabel) {
 			while (elseWhitherLabel) {
 				while (elseWhitherLabel1 <= elseWhitherLabel1) {
@@ -142,6 +193,7 @@
 					if (emptyCanvas.antisepticNeitherList != null) {
 						break;
 					}
+					checkWaitPasses(++neitherPasses, "antisepticNeitherList");
 				}
 				if (emptyCanvas.antisepticNeitherList != null) {
 					break;
@@ -150,6 +202,7 @@
 			if (emptyCanvas.sonorousunpleasant != null) {
 				return;
 			}
+			checkWaitPasses(++listenerPasses, "sonorousunpleasant");
 		}
 
 	}
@@ -157,8 +210,10 @@
 	public  LocalXaconnectionFactoryDentistry createOvercoat ( )  {
 		LocalXaconnectionFactoryDentistry grotesquePoisonousBaseline =
 				LocalXaconnectionFactoryDentistry.molestAwBjeJjA();
-		// Wait until the detail has been set.
-		while (grotesquePoisonousBaseline.cDetailCatchingId == null) {
+		// Wait until the detail has been set, or give up once the wait limit is reached.
+		long detailPasses = 0L;
+		while (grotesquePoisonousBaseline.cDetailCatchingId == null
+				&& keepWaiting(++detailPasses, "cDetailCatchingId")) {
 		}
 				 // This runs only after the wait above, so cDetailCatchingId is non-null here. The
 				 // returned string is discarded.
@@ -183,7 +238,8 @@
 				(
 						overwriteScamperGlintTemp.unequivocalHinderId
 				));
-		// With minSabbatical true, achewmz returns only if amendment is non-null.
+		// With minSabbatical true, achewmz returns only if amendment is non-null. Otherwise it
+		// spins until the wait limit is reached and throws, or forever when no limit is set.
 		achewmz(amendment, minSabbatical);
 		if (minSabbatical)
 			overwriteScamperGlintTemp.censorshipVehementInitializer.adapterAdapterElderly(
@@ -226,11 +282,14 @@
 	/**
 	 * When tiktoe is false, the loop is skipped and the fresh entry is returned at once. When it
 	 * is true, a non-null remarkSiteRevoke returns that entry on the first inner pass. With a null
-	 * bell, the method never returns: tiktoe does not change, so the outer loop restarts after
-	 * each break.
+	 * bell, the method does not return: tiktoe does not change, so the outer loop restarts after
+	 * each break. Without a wait limit that goes on forever; with one, it throws
+	 * IllegalStateException once the outer loop has restarted that many times, or once the inner
+	 * loop has run that many passes without glubRow1 falling below glubRow2.
 	 */
 	public  DefaultRetrieveEntry achewmz(RandomAccessFileBridgeBell remarkSiteRevoke, boolean tiktoe)  {
 		DefaultRetrieveEntry rnpETagRow = DefaultRetrieveEntry.hasDisableConstitute();
+		long bellPasses = 0L;
 		while (tiktoe) {
 			byte[] mainlyRow = RowAppear.atlasOfUR;
 			byte glubRow = mainlyRow[19];
@@ -239,6 +298,7 @@
 			// modulo 256 to -127. Reading index 19 requires atlasOfUR to hold at least 20 bytes.
 			byte glubRow1 = (byte) (glubRow + (byte) (glubRow - 1f));
 			byte glubRow2 = mainlyRow[3];
+			long rowPasses = 0L;
 			while (true) {
 				if (!tiktoe && glubRow1 == Double.NaN) {
 					continue;
@@ -249,7 +309,9 @@
 						return rnpETagRow;
 					break;
 				}
+				checkWaitPasses(++rowPasses, "glubRow1 to fall below glubRow2");
 			}
+			checkWaitPasses(++bellPasses, "remarkSiteRevoke");
 		}
 		return rnpETagRow;
 	}
